The community entry point gives up silently on parameters it does not expect. When a caller sends `action`, `userId` or `token` as JSON numbers or booleans rather than strings, the whole call is dropped without a trace. When the parameter is blank or cannot be parsed, a caller waiting for the red-dot status never gets an answer. Numeric and boolean values should be accepted as their plain text form, so `1` and `"1"` behave the same and a numeric user id goes out as its digits. Every red-dot request that cannot be made should still answer "0", as the server-side failures already do.

Today `microCommunity` parses the caller's JSON into a `Map` and casts six values straight to `String`: `action`, `nickname`, `token`, `userId`, `config` and `screenOrientation`. The surrounding catch only prints the stack trace. So if any one of those keys holds something other than a string, a `ClassCastException` is thrown and swallowed, and neither `openMicro` nor `getMicroRed` runs. Nothing reaches the user and nothing reaches the callable.

Numbers are the likely way this happens. `JsonUtil` probably wraps a Gson-style parser. Parsing into a plain `Map`, such a parser turns every JSON number into a `Double`. A caller that writes `"action":1` or `"userId":42` therefore sends a `Double`, not a `String`. It is an easy mistake for a caller to make, and the present code gives no sign that anything went wrong.

The second gap is the callable. The red-dot path is careful to answer "0" on an empty reply, on an unparsable reply, on missing data and on a non-2000 code. Several earlier failures never answer at all. A blank parameter returns at once. A JSON string that the parser rejects lands in the catch. A type mismatch lands in the same catch. If `String.format` or `HttpUtils.asyncGet` throws synchronously inside `getMicroRed`, its own catch only prints. A caller such as `BaseService`, which passes its callable straight through, can wait forever in all of these cases.

What I want is simple. Read each parameter as text whatever its JSON type. Also make every path that selects the red-dot status answer exactly once, with "0" whenever the request does not get sent.

For the reading I am adding a small `readParam` helper. Null and strings pass through unchanged, so every caller that works today sees identical behaviour. Booleans become "true" or "false". Numbers go through a `numberToText` step. I am not using `String.valueOf` on the number. A `Double` of 1.0 would print as "1.0", which would no longer equal the `ACTION_OPEN` value "1". A twelve-digit user id would print in exponent form, for example "1.23456789012E11". Neither of those is what the caller meant.

`numberToText` builds a `BigDecimal` from the number's own `toString`, strips trailing zeros and prints it with `toPlainString`. So 1.0 becomes "1", 100.0 becomes "100" rather than "1E+2", and 1.23456789012E11 becomes "123456789012". Zero is special-cased to "0" because some `stripTrailingZeros` implementations leave "0.0" alone. NaN and infinity cannot become a `BigDecimal`, so they fall back to `String.valueOf`. A `NumberFormatException` from some unusual `Number` subclass falls back to its `toString`. One limit stays: a number above 2^53 has already lost precision inside the parser, and nothing here can recover it. Callers with very long ids should keep sending them as strings.

Objects and arrays have no agreed text form. `config` in particular is appended to the query unencoded, and I do not want to invent a serialisation the server has never seen. So `readParam` throws an `IllegalArgumentException` that names the key. That ends up in the same catch as before, which keeps today's outcome for such input, with a clearer trace.

For the callable I use an `answerPending` flag together with a `finally` block in `microCommunity`. The flag starts true. It turns false as soon as the open action is chosen, because `openMicro` never uses the callable. It also turns false just before `getMicroRed` is called, because from there on `getMicroRed` owns the answer. Any early return or exception while the flag is still true ends in `reportRed(callable, false)`. That covers the blank parameter, the parser returning null, the parser throwing, and a bad type under `action`, `token`, `userId` or `config` on the red-dot path. The call inside `finally` is wrapped in its own try and catch, so a misbehaving callable still cannot throw out of `microCommunity`, which never throws today.

A blank parameter is answered with "0" for a reason. It carries no action, and a missing action already selects the red-dot path, so answering is consistent with the existing dispatch rule. Calls with action "1" are unaffected, since the callable is never invoked on that path anyway.

The red-dot branch now reads only `token`, `userId` and `config`, and the open branch reads all five values it passes on. Before, a non-string `nickname` or `screenOrientation` would also abort a red-dot request, although neither value is used there. That is the only visible widening beyond the type tolerance, and it follows from reading what each path actually uses.

Inside `getMicroRed` the repeated `if (callable != null) { callable.call("0"); }` blocks collapse into `reportRed`. `RED_SHOWN` and `RED_HIDDEN` hold "1" and "0". The success branch becomes `reportRed(callable, microReturnBean.getData().isIsShow())`. This now reads `isIsShow()` even when the callable is null. That is safe, because the null-data case has already returned just above. The log texts and the order of answering and then logging stay the same.

`getMicroRed`'s outer catch now also answers "0", since reaching it means the asynchronous request was never issued. There is one risk to watch. If `HttpUtils.asyncGet` ever ran its callback synchronously and the callable then threw, that exception would reach this catch and the callable would be answered twice. `asyncGet` is probably truly asynchronous, so I accept this. If `reportRed` itself throws from that catch, the exception travels up into `microCommunity`'s catch, where `answerPending` is already false, so no second answer follows.

Two examples. Take `{"action":1,"userId":123456789012,"token":"t","nickname":"a b"}`. Today `action` arrives as a `Double`, the cast fails, and nothing happens. With the new reading, `action` is "1", so the entry request is built. With channel "c1" and game "g1" the query is "channelNo=c1&game=g1&nickname=a+b&token=t&userId=123456789012". Now take `{"token":"t","userId":42}` with no action. Today the `userId` cast fails and the callable never hears back. With the new reading the red-dot query is "channelNo=c1&game=g1&token=t&userId=42", and the callable gets "1" or "0" from the reply. An empty string parameter now yields "0" instead of silence.

A test should pin several things. Numeric and string actions must select the same path. `42.0`, `100.0`, `0.0` and `1.23456789012E11` must map to "42", "100", "0" and "123456789012". Booleans must map to "true" and "false". An object under `config` must produce no request. A blank parameter, malformed JSON and an object under `userId` on the red-dot path must each answer the callable with "0" exactly once. A null callable must be accepted on every path. A plain all-string parameter must still produce exactly the query strings it produces now.

@@ -6,7 +6,8 @@
  * configuration changes are not seen by that instance. microCommunity is the entry point: it
  * dispatches to openMicro or getMicroRed, and each builds a query string and issues an
  * asynchronous GET whose callback parses the reply into MicroReturnBean. Failures become toasts on
- * the entry path and a plain "0" on the status path.
+ * the entry path and a plain "0" on the status path. Parameter values may be JSON strings, numbers
+ * or booleans, and a status request that cannot be sent at all is still answered with "0".
  */
 package com.pritatix.sdk.micro;
 
@@ -24,6 +25,7 @@
 import com.pritatix.sdk.util.PreCheck;
 import com.pritatix.sdk.util.PropertiesUtil;
 
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.Map;
 
@@ -31,6 +33,9 @@
     private static final String TAG = "com.pritatix.sdk.micro";
     private static final String MICRO_ENTRY_API = "microEntry";
     private static final String MICRO_RED_API = "microRed";
+    private static final String ACTION_OPEN = "1";
+    private static final String RED_SHOWN = "1";
+    private static final String RED_HIDDEN = "0";
 
     /**
      * Built-in default endpoints, decrypted while the fields initialise; this happens before the
@@ -82,33 +87,97 @@
 
     /**
      * 函数说明：构建社区界面调用
+     * Parameter values may be JSON strings, numbers or booleans. Whenever the red-dot path is
+     * selected but its request cannot be sent, the callable is answered with "0"; the open
+     * action never uses the callable.
      */
     public void microCommunity(final Activity activity, String param, final Callable callable){
+        // Stays true until this method hands the answer off: either the open action is chosen,
+        // which needs no answer, or getMicroRed takes over the callable.
+        boolean answerPending = true;
         try {
-            // Returns without ever invoking the callable, so a caller waiting on the red-dot
-            // result gets no answer for a blank parameter.
+            // A blank parameter carries no action and so would select the red-dot path; it is
+            // answered with "0" by the finally block below.
             if(PreCheck.isAnyBlank(param)){
                 BaseUtil.logDebugMsg(TAG, "参数为空");
                 return;
             }
-            // Every value is cast to String, so a non-string JSON value under any of these keys
-            // throws a ClassCastException; the catch below swallows it and neither path runs.
             Map<String, Object> paramMap = JsonUtil.getInstance().fromJson(param, Map.class);
-            String action = (String) paramMap.get("action");
-            String nickname = (String) paramMap.get("nickname");
-            String token = (String) paramMap.get("token");
-            String userid = (String) paramMap.get("userId");
-            String config = (String) paramMap.get("config");
-            String wvOrientation = (String) paramMap.get("screenOrientation");
-            // Only the exact string "1" opens the community page; any other action, including a
-            // missing one, takes the red-dot status path.
-            if("1".equals(action)){
+            if(paramMap == null){
+                BaseUtil.logDebugMsg(TAG, "参数解析失败");
+                return;
+            }
+            // Values are read as text whatever their JSON type, so an action of 1 and of "1"
+            // select the same path. Only that value opens the community page; any other action,
+            // including a missing one, takes the red-dot status path.
+            String action = readParam(paramMap, "action");
+            if(ACTION_OPEN.equals(action)){
+                answerPending = false;
+                String nickname = readParam(paramMap, "nickname");
+                String token = readParam(paramMap, "token");
+                String userid = readParam(paramMap, "userId");
+                String config = readParam(paramMap, "config");
+                String wvOrientation = readParam(paramMap, "screenOrientation");
                 openMicro(activity, nickname, token, userid, config, wvOrientation);
             }else{
+                String token = readParam(paramMap, "token");
+                String userid = readParam(paramMap, "userId");
+                String config = readParam(paramMap, "config");
+                answerPending = false;
                 getMicroRed(token, userid, config, callable);
             }
         } catch (Exception e) {
+            // Malformed JSON or an object or array under one of the keys ends up here.
             e.printStackTrace();
+        } finally {
+            if(answerPending){
+                try {
+                    reportRed(callable, false);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * 函数说明：以文本形式读取调用方参数
+     * Strings pass through, numbers are written without a trailing ".0" or exponent and booleans
+     * become "true" or "false"; a missing key gives null. Objects and arrays have no agreed text
+     * form and are rejected.
+     */
+    private static String readParam(Map<String, Object> paramMap, String key){
+        Object value = paramMap.get(key);
+        if(value == null || value instanceof String){
+            return (String) value;
+        }
+        if(value instanceof Boolean){
+            return value.toString();
+        }
+        if(value instanceof Number){
+            return numberToText((Number) value);
+        }
+        throw new IllegalArgumentException("unsupported value for " + key + ": " + value.getClass().getName());
+    }
+
+    /**
+     * 函数说明：数字转为普通文本，例如 1.0 转为 "1"，1.23456789012E11 转为 "123456789012"
+     */
+    private static String numberToText(Number number){
+        if(number instanceof Double || number instanceof Float){
+            double d = number.doubleValue();
+            if(Double.isNaN(d) || Double.isInfinite(d)){
+                return String.valueOf(d);
+            }
+        }
+        try {
+            BigDecimal decimal = new BigDecimal(number.toString());
+            if(decimal.signum() == 0){
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return number.toString();
         }
     }
 
@@ -200,9 +269,7 @@
                     // request from a real absence of the red dot; a null callable is allowed
                     // throughout.
                     if(PreCheck.isAnyBlank(param)){
-                        if (callable != null) {
-                            callable.call("0");
-                        }
+                        reportRed(callable, false);
                         BaseUtil.logDebugMsg(TAG, "获取微社区红点失败（1001）");
                         return;
                     }
@@ -213,9 +280,7 @@
                         e.printStackTrace();
                     }
                     if(microReturnBean == null) {
-                        if (callable != null) {
-                            callable.call("0");
-                        }
+                        reportRed(callable, false);
                         BaseUtil.logDebugMsg(TAG, "获取微社区红点失败（1002）");
                         return;
                     }
@@ -224,24 +289,14 @@
                         // The 1001/1002/1003 debug messages mirror the entry path's stages: empty
                         // reply, unparsable reply, missing data.
                         if(microReturnBean.getData() == null){
-                            if (callable != null) {
-                                callable.call("0");
-                            }
+                            reportRed(callable, false);
                             BaseUtil.logDebugMsg(TAG, "获取微社区红点失败（1003）");
                             return;
                         }
-                        if(callable != null) {
-                            // Only code 2000 with data whose isShow flag is true yields "1".
-                            if (microReturnBean.getData().isIsShow()) {
-                                callable.call("1");
-                            } else {
-                                callable.call("0");
-                            }
-                        }
+                        // Only code 2000 with data whose isShow flag is true yields "1".
+                        reportRed(callable, microReturnBean.getData().isIsShow());
                     }else{
-                        if (callable != null) {
-                            callable.call("0");
-                        }
+                        reportRed(callable, false);
                         // Non-success replies are logged with their message and code, and the
                         // callable is still given "0".
                         BaseUtil.logDebugMsg(TAG, microReturnBean.getMsg()+"："+microReturnBean.getCode());
@@ -250,6 +305,17 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never went out, so the caller still gets its "0".
+            reportRed(callable, false);
+        }
+    }
+
+    /**
+     * 函数说明：回传红点状态，"1"表示有红点，"0"表示没有红点；callable 可为空
+     */
+    private static void reportRed(Callable callable, boolean shown){
+        if(callable != null){
+            callable.call(shown ? RED_SHOWN : RED_HIDDEN);
         }
     }
 }
